The deserializer for ProfileResponse is hard to follow. Its loop flag is called `unknownIndex` although it means "keep reading", and the presence mask is called `index`. The end marker -1, the element position 0 and the presence bit 1 appear as bare numbers, repeated apart from the descriptor they must match. Rewrite it to read plainly, with no change in behaviour or wire format.

Today `deserialize` runs a loop guarded by a boolean named `unknownIndex`. That flag starts true and becomes false when `decodeElementIndex` returns -1, so it really means "still reading". The int that collects the presence bits is named `index`, though it is never an index. It is the mask handed to the `ProfileResponse` constructor, which probably checks it and calls `throwMissingFieldException(seen, 1, ...)` when the user bit is missing. The variable `element` is also declared outside the loop for no reason. The numbers that tie everything together appear bare and more than once. Element position 0 shows up in `serialize` and twice in the user case of `deserialize`, and the required-bit value 1 sits in `index |= 1`. Someone who reads this has to work out on their own that 0 is the slot created by the single `addElement("user", false)` call and that 1 is `1 << 0`.

I want named private constants for the end marker, the user element position and the user presence bit. I also want the locals renamed so they say what they hold. The presence bit is derived from the position, so the two cannot drift apart. `serialize` uses the same position constant, so the writer and the reader share one source. I keep all of them `static final int` compile-time constants so the `switch` can still use them as case labels. I define the end marker locally rather than reaching into the decoder interface's companion from Java. That keeps the file to calls it already makes.

I considered a larger restructuring that pulls the loop into a helper or adds a sequential-decoding fast path. That would change how the decoder is driven, which is not a simplification. The loop itself is already the minimal shape for one element, so it stays. Only the names and literals change. The comment about bit 1 stays accurate, because the constant still evaluates to 1. The comment in the default branch also stays true.

Behaviour must stay identical. For input where the decoder yields 0 and then -1, the present code reads the user, sets the mask to 1 and builds `ProfileResponse(1, user)`. The new code produces the same result, since the presence bit equals 1. For input where the decoder yields -1 at once, both versions leave the mask at 0 and `user` null, and pass them to the constructor. If the decoder yields 3, both versions throw `ac.o_2(3)` from the default branch. `serialize` still writes element 0 through `UserSerializer.INSTANCE`, and the descriptor, its serial name and its element count are untouched. The format any server relies on therefore does not move.

A test should pin down all three decode paths: a normal user round-trip, an empty structure reaching the constructor with mask 0, and an unexpected element index throwing. It should also check that `serialize` still emits user at position 0.

@@ -24,6 +24,12 @@
 public final class ProfileResponseSerializer implements GeneratedSerializer {
     public static final ProfileResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Returned by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+    // Position of user, the only element added to the descriptor below.
+    private static final int USER_INDEX = 0;
+    // Presence bit for user in the mask passed to the ProfileResponse constructor.
+    private static final int USER_SEEN = 1 << USER_INDEX;
 
     static {
         ProfileResponseSerializer instance = new ProfileResponseSerializer();
@@ -42,7 +48,7 @@
         CompositeEncoder composite = encoder.beginStructure(desc);
         // value.user is handed straight to UserSerializer, so its nested fields form a structure
         // inside this one.
-        composite.encodeSerializableElement(desc, 0, UserSerializer.INSTANCE, value.user);
+        composite.encodeSerializableElement(desc, USER_INDEX, UserSerializer.INSTANCE, value.user);
         composite.endStructure(desc);
     }
 
@@ -56,22 +62,21 @@
     public ProfileResponse deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        boolean unknownIndex = true;
-        int index = 0;
+        boolean reading = true;
+        int seen = 0;
         User user = null;
 
-        int element;
-        while (unknownIndex) {
-            element = composite.decodeElementIndex(desc);
+        while (reading) {
+            int element = composite.decodeElementIndex(desc);
             switch (element) {
-                case -1:
-                    unknownIndex = false;
+                case DECODE_DONE:
+                    reading = false;
                     break;
-                case 0:
-                    user = (User) composite.decodeSerializableElement(desc, 0, UserSerializer.INSTANCE, user);
+                case USER_INDEX:
+                    user = (User) composite.decodeSerializableElement(desc, USER_INDEX, UserSerializer.INSTANCE, user);
                     // Bit 1 marks user as read; an input with no user element leaves the mask at 0
                     // and user null.
-                    index |= 1;
+                    seen |= USER_SEEN;
                     break;
                 default:
                     // Any index other than the end marker or 0 reaches this branch and throws,
@@ -81,7 +86,7 @@
         }
 
         composite.endStructure(desc);
-        return new ProfileResponse(index, user);
+        return new ProfileResponse(seen, user);
     }
 
     @Override
